Binding a row for a disk that is not a super disk in the disk root list is hard to follow. The choice between an enabled and a disabled backup button is buried with the whole backup request and its success callback, several levels deep, and a fresh click listener is built each time a not-yet-backed-up disk is bound. Please simplify this so that binding only states how the button should look for the disk. Behaviour must stay as it is: the tapped disk is the one requested and recorded, and recorded disks stay disabled.

The part of bind that handles an ordinary disk does two jobs at once. It decides whether the backup button is enabled, which is a fact about the disk being shown, and it also defines what happens when somebody taps the button, which is the same for every disk. Because the second job sits inside the first, the request, its callback and the check after success end up nested inside a branch of a branch.

The state decision is also longer than it needs to be. The branch on backupedFileSet.contains(bean) calls setEnabled(false) on one side and setEnabled(true) on the other, so the argument is simply the negation of the condition. The only reason for the if is that the listener is installed on the enabled side alone. Once the listener lives somewhere else, a single setEnabled call with the negated lookup says everything.

The holder already has what it needs to own the listener. boundBean is documented as the bean from the latest bind, so a listener installed once in the holder's constructor can read it at tap time and find the disk the row is showing. I keep the constructor's listener to one call and put the request itself in a private requestBackup method on the holder, so the steps of a backup can be read on their own.

The delicate point is the gap between the tap and the answer. The request may finish after the row has been given another disk, so the callback must not read boundBean to decide what to record. requestBackup therefore takes the bean as a final parameter, and the callback captures that. The value is fixed when the tap happens, which is what the present listener achieves by capturing the bean from its bind. boundBean is read again only in the comparison after success, where the current value is precisely what is wanted.

Take a disk A that has not been recorded. At present contains gives false, the else side runs, the button is enabled and a new listener is created; binding A three times creates three listeners. With the new code setEnabled receives true each time and the one listener from construction stays in place. If A has been recorded, contains gives true, and both forms call setEnabled(false). A tap in the first case requests a backup of A under either form.

Now suppose A is tapped and the row is rebound to a different disk B before the request succeeds. Today the callback adds A to the set, finds that A does not equal B, and leaves the button alone. In the new form requestBackup was called with A, so A is still what gets added, boundBean is B, and the comparison fails in the same way. If the row still shows A, the comparison holds and the button is disabled at once, again as now.

Installing the listener unconditionally means it is also attached where the present code attaches none, such as a row whose first disk is already recorded. That is safe because a disabled button takes no clicks, which is the very reason the existing comment gives for skipping the listener. Rows for super disks use INVISIBLE and normal mode uses GONE, and a button in either state receives no taps. FileListGroupNormal builds the list with only a context and FileListGroupBackup passes true, and neither has to change.

I considered replacing the comparison in onSuccess with a second lookup in the set for whatever disk the row now shows. It would be a little shorter, but it would touch the button even when the row has moved on to another disk, and in rare orderings of several pending requests it could give a different result from today. This is meant to be a pure tidy-up, so I keep the equals check as it stands. For the same reason I leave the isSuperDisk branch in place, so the set is still consulted only for ordinary disks.

The comments need to follow the code. The one on boundBean currently mentions only the callback's comparison, and that becomes incomplete once a tap reads the field too, so it should say both. The remark that a recorded disk gets no new listener no longer describes anything and goes away. The notes on each tap starting a new request, and on the callback running only on success, still hold and belong with requestBackup.

A test worth having would bind one holder to A, tap, rebind it to B, then fire the success callback, and check that A is recorded while B's button stays enabled. A second would rebind the same holder from a recorded disk to an unrecorded one and check that the button is enabled and that a tap requests the second disk. Both pin down the recycling behaviour, which is the only place where moving the listener could go wrong. They would probably need a stand-in for the static request call in UIShowFile.

@@ -111,8 +111,9 @@
         private View superSignView;
         private Button backupButton;
         /**
-         * Holds the bean from the latest bind; the backup callback compares against it to learn
-         * whether the row still shows its disk after recycling.
+         * Holds the bean from the latest bind. A tap on the backup button requests a backup of
+         * this disk, and the backup callback compares against it to learn whether the row still
+         * shows its disk after recycling.
          */
         private FileBean boundBean;
 
@@ -123,6 +124,14 @@
             clickArea = itemView.findViewById(R.id.v3_disk_root_click);
             superSignView = itemView.findViewById(R.id.v3_disk_root_super_sign);
             backupButton = (Button) itemView.findViewById(R.id.btn_backup);
+            // Set once per row: the button takes taps only while it is visible and enabled, and
+            // boundBean is then the disk the row shows.
+            backupButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBackup(boundBean);
+                }
+            });
         }
 
         void bind(final FileBean bean) {
@@ -138,33 +147,8 @@
                 //不是超级空间
                 if (!bean.isSuperDisk()) {
                     backupButton.setVisibility(VISIBLE);
-                    //存在已备份集合中
-                    if (backupedFileSet.contains(bean)) {
-                        // An already recorded disk is only disabled and gets no new listener,
-                        // since a disabled button takes no clicks.
-                        backupButton.setEnabled(false);
-                    } else {
-                        backupButton.setEnabled(true);
-                        backupButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each tap starts a new request. The bean is captured from this
-                                // bind, so the callback records the disk that was tapped even if
-                                // the row is rebound meanwhile.
-                                UIShowFile.showStorageBackupRequest(getContext(), bean, new UIShowFile.BackupRequestCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Runs only on a successful request. It disables the
-                                        // button only if the row still shows this disk.
-                                        backupedFileSet.add(bean);
-                                        if (bean.equals(boundBean)) {
-                                            backupButton.setEnabled(false);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    //已在备份集合中的不能再点
+                    backupButton.setEnabled(!backupedFileSet.contains(bean));
                 } else {
                     // INVISIBLE keeps the button's space in the layout, unlike the GONE used in
                     // normal mode.
@@ -184,5 +168,21 @@
                 });
             }
         }
+
+        private void requestBackup(final FileBean bean) {
+            // Each tap starts a new request. The parameter keeps the tapped disk, so the callback
+            // records that disk even if the row is rebound meanwhile.
+            UIShowFile.showStorageBackupRequest(getContext(), bean, new UIShowFile.BackupRequestCallback() {
+                @Override
+                public void onSuccess() {
+                    // Runs only on a successful request. It disables the button only if the row
+                    // still shows this disk.
+                    backupedFileSet.add(bean);
+                    if (bean.equals(boundBean)) {
+                        backupButton.setEnabled(false);
+                    }
+                }
+            });
+        }
     }
 }
